Callers of `DetailsPageContent` pick a page with a bare number, because the page type codes are private to the file, and pass an untyped state. Nothing checks that the number and the stored model belong together, so a mismatch compiles and only fails when the screen is drawn. The find-reservation page has no code of its own. Give callers a named, type-checked way to build each of the nine pages, and let them pass a state they hold as read-only. Both existing constructors, and whatever any page number draws today, must keep working.

`DetailsPageContent` is one scaffold body shared by nine pages. It receives an integer `pageType` and a `MutableState<Any?>`, and `invoke` turns the number into a page and casts the state value to the model which that page needs. The number and the model are two halves of one decision, but the constructor accepts them as unrelated arguments, and the comment above the first cast has to ask that they "be set together".

The caller gets no help in keeping that rule. `AMENITY`, `DINING_DETAILS` and the other codes are `private const val`, so code in another file cannot write them and probably passes literals such as 0 or 7. The type `Any?` then removes the last chance for the compiler to notice a wrong pairing. The failure arrives as an exception during composition, which is late and far from the line that made the mistake.

One concrete case shows it. Suppose a caller passes `pageType` 0 and a state holding a `UiAmenitiesList`. The `AMENITY` branch evaluates `uiState.value as UiAmenityDetailsPage`, and the cast throws when the page is first drawn. The same happens if the state holds null. Nothing at the call site looks suspicious, because 0 and 1 are both plausible numbers for an amenities screen.

The find-reservation page is harder still to ask for correctly. It has no constant at all: the `else` branch draws it for any number that the other branches do not match, and its comment offers 8 or -1 as examples. A reader of a call site with 8 in it cannot tell whether the number is deliberate or a typo that happened to land in the fallback.

I want one named function per page in the companion object, each taking a state of exactly the model its branch casts to. `amenityDetails` takes `State<UiAmenityDetailsPage>`, `findReservation` takes `State<UiState>`, and so on. Each one only calls the primary constructor with the right constant. The pairing of code and model is then written once, next to the codes, instead of at every place that opens a detail screen.

With the example above, a `State<UiAmenitiesList>` passed to `amenityDetails` is rejected by the compiler, assuming the two models are unrelated types, as their names suggest. A state declared with a nullable model is rejected as well. When the type is right, `amenityDetails` builds the same object as `DetailsPageContent(actionCallback, uiState, 0)` does, so the page that appears is the same.

Making the constants public, or replacing them with an enum, is the smaller idea, and I considered it first. It would give the numbers names, but `EXPERIENCE_DETAILS` next to an amenity model would still compile, because the state would stay `Any?`. It solves readability and leaves the runtime failure in place. An enum would also need a second constructor to keep integer callers alive, for less benefit than typed functions bring.

Removing the casts altogether is the other direction: a sealed type with one subclass per page, each holding its own typed state. That would be cleaner inside `invoke`, but the integer constructor has to survive, so an untyped path with the same casts would remain beside the new one. I prefer to keep one drawing path and make the entry points safe. The casts stay, and they are sound for every body built through the companion functions.

The constructor's state parameter has to widen for this to work. `MutableState<T>` is invariant, so a `MutableState<UiAmenityDetailsPage>` is not a `MutableState<Any?>`. `State` is declared with an `out` parameter, so any `State<UiAmenityDetailsPage>` is also a `State<Any?>`. The class never writes the holder; it already copies the argument into a private `State<Any?>` property. Declaring that property directly in the primary constructor, with type `State<Any?>`, says the same thing with less code and needs no unchecked cast.

Existing source keeps compiling, since a `MutableState<Any?>` is a `State<Any?>`, and the parameter names and their order do not move. A caller will notice one difference: the three-argument constructor also accepts a state that is read-only or more narrowly typed. The compiled constructor signature does change, so code built against the old class needs a rebuild, which a normal build of the app does anyway. The two-argument guest list constructor keeps its `MutableState<Any?>` parameter.

Null needs care in exactly one function. The comment on the shortcut constructor says the guest list is the only page whose branch accepts a null value, so `guestList` takes `State<UiArrivalDocumentGuestListContent?>`. The other eight take non-null models, because their casts would throw on null. A screen that starts with null and loads later cannot move to one of those eight without first choosing an initial model, and I think that question belongs at the call site.

For find-reservation I add `FIND_RESERVATION` with the value 8, the first unused number and one that the present comment already names. I do not turn `else` into a branch for that constant. Today 8, 9 and -1 all reach `FindReservationContent` when the state holds a `UiState.ContentState`, and they still do afterwards. Narrowing the fallback would change what some integer caller gets, and an exhaustive-looking `when` is not worth that risk.

Several comments have to follow. The opening comment speaks of a `MutableState` and says the caller must always match the type by hand, which becomes true only for the constructors. The comment on the codes says each value has its own branch, which `FIND_RESERVATION` does not. The comments at the first cast and in the `else` branch need the same correction. I leave the constructors without a deprecation marker, since their callers are still correct and new warnings would not help them.

Tests should pin down the pairing. For each of the nine functions, a Compose test can build the body with a minimal model, draw it and check that the expected page appears; that catches a function wired to the wrong constant, the one mistake the compiler cannot see here. Two more cases are worth having: `guestList` with a null value draws nothing and does not throw, and `pageType` 9 with a find-reservation content state still draws that page. A last one should replace the value in a typed `MutableState` passed to `amenityDetails` and check that the page redraws.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a detail screen inside a scaffold: an instance is passed as the
  * `(PaddingValues) -> Unit` content lambda, and each call reads the shared state holder and picks
- * one page by the integer page type fixed at construction. The caller owns the `MutableState` and
+ * one page by the integer page type fixed at construction. The caller owns the state holder and
  * swaps its value, while this class only reads it, so recomposition redraws the chosen page with
- * the new model. Each branch casts the untyped value to the model that branch expects, so the
- * caller must store a value of the matching type before the body is first drawn.
+ * the new model. Each branch casts the untyped value to the model that branch expects. The
+ * companion functions tie each page to its model type at compile time; a caller that uses a
+ * constructor instead must store a value of the matching type before the body is first drawn.
  */
 package com.obvavan.mobile.features.amenitiesRequest.details
 
@@ -39,8 +40,9 @@
 import com.obvavan.mobile.redesign.registration.findReservation.UiState
 
 /**
- * Page type codes for the `pageType` argument; each value is matched by one branch of `invoke`,
- * and any other number falls through to the find-reservation branch.
+ * Page type codes for the `pageType` argument; each value except [FIND_RESERVATION] is matched by
+ * its own branch of `invoke`. [FIND_RESERVATION] and any number without a constant here fall
+ * through to the find-reservation branch.
  */
 private const val AMENITY = 0
 private const val AMENITIES_LIST = 1
@@ -50,22 +52,25 @@
 private const val ARRIVAL_DOCUMENT = 5
 private const val GUEST_LIST = 6
 private const val DINING_DETAILS = 7
-
-/** Scaffold body shared by several detail pages; [pageType] selects which page is drawn. */
+private const val FIND_RESERVATION = 8
+
+/**
+ * Scaffold body shared by several detail pages; [pageType] selects which page is drawn.
+ *
+ * Prefer the companion functions, which accept only the model type their page can draw. The
+ * constructors take an untyped state and leave that match to the caller.
+ *
+ * @property uiState Kept as a read-only `State` so this class cannot write the holder; reading
+ * `.value` inside `invoke` subscribes the composition, so a new value triggers a redraw.
+ */
 class DetailsPageContent(
     private val actionCallback: ActivityActionCallback,
-    uiState: MutableState<Any?>,
+    private val uiState: State<Any?>,
     private val pageType: Int
 ) : @Composable (PaddingValues) -> Unit {
     /**
-     * Kept as a read-only `State` so this class cannot write the holder; reading `.value` inside
-     * `invoke` subscribes the composition, so a new value triggers a redraw.
-     */
-    private val uiState: State<Any?> = uiState
-
-    /**
      * Shortcut for the guest list page, the only page type whose branch also accepts a null state
-     * value.
+     * value. [guestList] builds the same body from a typed state.
      */
     constructor(
         uiState: MutableState<Any?>,
@@ -84,7 +89,8 @@
     override fun invoke(values: PaddingValues) {
         when (pageType) {
             // Each plain cast here and below throws if the state holds null or a different model
-            // type, so the page type and the stored model must be set together.
+            // type. The companion functions rule that out; callers of the constructors must set
+            // the page type and the stored model together.
             AMENITY -> AmenityDetailsPageContent(
                 modifier = Modifier.padding(values),
                 model = uiState.value as UiAmenityDetailsPage,
@@ -160,9 +166,9 @@
             )
 
             else -> {
-                // Reached for every page type not matched above, for example 8 or -1, so those
-                // values must hold a find-reservation `UiState`; only its content and
-                // submit-success states draw anything.
+                // Reached for FIND_RESERVATION and for every number without a constant, for
+                // example 9 or -1, so those page types must hold a find-reservation `UiState`;
+                // only its content and submit-success states draw anything.
                 when (val data = uiState.value as UiState) {
                     is UiState.ContentState -> FindReservationContent(
                         modifier = Modifier.padding(values),
@@ -179,4 +185,53 @@
             }
         }
     }
+
+    /** One function per page, each pairing a page type with the model its branch casts to. */
+    companion object {
+        fun amenityDetails(
+            uiState: State<UiAmenityDetailsPage>,
+            actionCallback: ActivityActionCallback
+        ): DetailsPageContent = DetailsPageContent(actionCallback, uiState, AMENITY)
+
+        fun amenitiesList(
+            uiState: State<UiAmenitiesList>,
+            actionCallback: ActivityActionCallback
+        ): DetailsPageContent = DetailsPageContent(actionCallback, uiState, AMENITIES_LIST)
+
+        fun itineraryDetails(
+            uiState: State<ItineraryDetailsUiModel>,
+            actionCallback: ActivityActionCallback
+        ): DetailsPageContent = DetailsPageContent(actionCallback, uiState, ITINERARY_DETAILS)
+
+        fun experienceDetails(
+            uiState: State<UiExperienceDetailsPage>,
+            actionCallback: ActivityActionCallback
+        ): DetailsPageContent = DetailsPageContent(actionCallback, uiState, EXPERIENCE_DETAILS)
+
+        fun spaDetails(
+            uiState: State<UiSpaTreatmentPageContent>,
+            actionCallback: ActivityActionCallback
+        ): DetailsPageContent = DetailsPageContent(actionCallback, uiState, SPA_DETAILS)
+
+        fun arrivalDocument(
+            uiState: State<GuestDocumentUiState>,
+            actionCallback: ActivityActionCallback
+        ): DetailsPageContent = DetailsPageContent(actionCallback, uiState, ARRIVAL_DOCUMENT)
+
+        /** A null value is allowed here and draws nothing. */
+        fun guestList(
+            uiState: State<UiArrivalDocumentGuestListContent?>,
+            actionCallback: ActivityActionCallback
+        ): DetailsPageContent = DetailsPageContent(actionCallback, uiState, GUEST_LIST)
+
+        fun diningDetails(
+            uiState: State<UiDiningDetailPageContent>,
+            actionCallback: ActivityActionCallback
+        ): DetailsPageContent = DetailsPageContent(actionCallback, uiState, DINING_DETAILS)
+
+        fun findReservation(
+            uiState: State<UiState>,
+            actionCallback: ActivityActionCallback
+        ): DetailsPageContent = DetailsPageContent(actionCallback, uiState, FIND_RESERVATION)
+    }
 }
